The item stat bonus code in the skill tree ability class relies on bare numbers that must stay in step by hand. The buff grid is sized as 7 by 6 in the constructor and described as "seven rows of six" in a comment. The item loop re-reads those sizes from the arrays, and it names the two skipped other-stat indices, 22 and 23, only inline. Applying and removing bonuses also repeat the same global player lookup. Please tidy this so each of these facts is stated once. Behaviour, results and the public methods must stay exactly as they are.

The class holds the per-point bonuses of one skill-tree ability in two arrays. baseStatBufs is allocated as new float[7][6] when makeBuffs is true, and its javadoc says "Seven rows of six". otherStatBufs is sized by GameWorldBattler.getAmountOtherStats(). modStatsToItem walks both arrays and writes each bonus, times the player's points and the direction, onto an item. It skips other stats 22 and 23 with an inline condition.

The shape of the base grid is stated three times. The constructor has the literals 7 and 6. The field comment spells them out in words. modStatsToItem reads baseStatBufs.length and baseStatBufs[i].length. These agree today only because every allocation happens in that one constructor line. If the grid ever grows, someone has to find and update the comment and the literals separately. The loop's per-row length lookup also suggests rows of different widths, which the class never creates. The two skipped indices sit in a condition with nothing to say they are a deliberate list rather than a typo.

There is also a small duplication at the entry points. applyStatsToItem and removeStatsFromItem both pass GlobalGameData.getGlobalRef().getPlayer() into modStatsToItem and differ only in the sign. modStatsToItem is private and is only reached through those two methods. So the lookup can move inside it, and each public method reduces to the item and a direction.

My plan is to add private static constants next to serialVersionUID. BASE_STYLES is 7 and BASE_STATS is 6, and an int array ITEM_SKIPPED_OTHER_STATS holds {22, 23}. The constructor allocates new float[BASE_STYLES][BASE_STATS], and the field javadoc refers to those names instead of "Seven rows of six". The item loop becomes two plain nested loops bounded by the same constants, with a small isSkippedOnItem helper that checks the skip list. The modStatsToItem javadoc names the list and the grid constants, so the comment cannot drift from the code.

I considered switching the loops to enhanced for-each over the arrays. That would drop the repeated length reads as well. But changeBaseStats and changeOtherStats need the indices, so index loops stay clearer. I also considered making the constants public so GamePlayer could share them. GamePlayer indexes with its own named constants such as EARTH and SLASH, and widening the API is not what this task asks for, so they stay private.

Inside modStatsToItem I fold points and dir into one int, scale = points*dir, computed once. The old code multiplied in two different orders: otherStatBufs[i]*points*dir for other stats and baseStatBufs[i][j]*dir*points for base stats. That asymmetry is exactly the sort of thing this tidy-up should remove. I need to be sure the float results do not move. points*dir is an int product of a count and ±1, so it is exact. Multiplying a float by -1 or 1 is an exact sign change. So (f*points)*dir, (f*dir)*points and f*(points*dir) all yield the same float for every input. The sum with the item's current value is then computed exactly as before.

Take the ARROW_POISON definition as an example: other stat 6 is 0.07 and base stat [4][2] is 30. Suppose the player holds 2 points and the item has 0.5 in other stat 6 and 10 in base stat [4][2]. Under the current code, applying sets other stat 6 to 0.07*2*1 + 0.5, which is 0.64, and base [4][2] to 30*1*2 + 10 = 70. Removing with the same 2 points gives back 0.5 and 10. Under the new code, scale is 2 on apply and -2 on remove. The values are 0.07*2 + 0.5 and 30*2 + 10 on apply, then 0.07*-2 + 0.64 and 30*-2 + 70 on remove, which is the same numbers. For index 22 both versions skip the write, which leaves the item's value untouched, so an item with any value there keeps it.

The order of side effects stays the same. The player is still fetched before anything else, getPointsInSkill is still called once per application, the other stats are still written before the base stats, and within each block the indices still rise from zero. If an ability was built with makeBuffs false, the old code threw a NullPointerException at otherStatBufs.length after reading points. The new code reaches the same dereference at the same point. The constructor comment warning about that contract therefore remains accurate, and I leave it alone.

The new base loop is bounded by BASE_STYLES and BASE_STATS rather than the array lengths. That is equivalent only while the constructor remains the sole place that allocates baseStatBufs. The field is final and private, so that holds. Tying both to the same constants is the point of the change: resizing the grid later means touching one number.

The public surface does not change. setStat, getStat, setOtherStat, getOtherStat, applyStatsToItem and removeStatsFromItem keep their signatures. GamePlayer reads getStat(EARTH, SLASH) and getOtherStat(6), and the skill database chains setStat(4, 2, 30f) and setOtherStat(6, 0.07f). All of these behave as today. The GamePlayer import is still needed because modStatsToItem now holds the player in a local. GlobalGameData is still imported for the lookup. The applyStatsToItem javadoc, which says the player comes from GlobalGameData rather than a parameter, is now true in a more literal sense.

A test should build an ability with makeBuffs true and set a few base and other bonuses, including one at index 22 and one at 23. It should then apply with a known point count and check that the item changed by bonus times points everywhere except 22 and 23. Removing at the same point count should restore the original values exactly, bit for bit. Negative and fractional bonuses are worth one case each, so the sign and float equivalence is pinned down.

A second small check could assert that getStat accepts every style below 7 and every stat below 6. It should also confirm that an index of 7 in the style position still fails with an ArrayIndexOutOfBoundsException. That guards the grid shape that the constants now describe, without changing what callers can rely on.

@@ -16,10 +16,22 @@
 public class SkillTreeAbility{
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 5919566758455793229L;
+	/**
+	 * Rows of baseStatBufs, one per style.
+	 */
+	private static final int BASE_STYLES = 7;
+	/**
+	 * Entries in each row of baseStatBufs, one per stat.
+	 */
+	private static final int BASE_STATS = 6;
+	/**
+	 * Other-stat indices that applyStatsToItem and removeStatsFromItem leave untouched on items.
+	 */
+	private static final int[] ITEM_SKIPPED_OTHER_STATS = {22, 23};
 
 	private final int id, maxUpg;
 	/**
-	 * Seven rows of six when makeBuffs is true, otherwise null; it is read and written as
+	 * BASE_STYLES rows of BASE_STATS when makeBuffs is true, otherwise null; it is read and written as
 	 * [style][stat].
 	 */
 	private final float[][] baseStatBufs;
@@ -50,7 +62,7 @@
 		// getOtherStat and the item methods must only be used on abilities built with makeBuffs
 		// true.
 		if (makeBuffs){
-			baseStatBufs = new float[7][6];
+			baseStatBufs = new float[BASE_STYLES][BASE_STATS];
 			otherStatBufs = new float[GameWorldBattler.getAmountOtherStats()];
 		}
 		else{
@@ -111,21 +123,28 @@
 	 * Each bonus is scaled by the player's current points in this id and by dir (+1 or -1), then
 	 * added to the item's present value. For example, a 500 max-MP bonus with 2 points adds 1000
 	 * on apply and subtracts 1000 on remove. Removal only restores the item if the point count is
-	 * unchanged since the bonus was applied. Other stats 22 and 23 are skipped.
+	 * unchanged since the bonus was applied. Other stats in ITEM_SKIPPED_OTHER_STATS are skipped;
+	 * every base stat in the BASE_STYLES by BASE_STATS grid is changed.
 	 */
-	private void modStatsToItem(final GamePlayer p, final Item itm, final int dir){
-		final int points = p.getPointsInSkill(id);
-		int len = otherStatBufs.length;
-		for (int i = 0;i < len;i++)
-			if (i != 22 && i != 23)
-				itm.changeOtherStats(i, otherStatBufs[i]*points*dir + itm.getOtherStat(i));
-		len = baseStatBufs.length;
-		for (int i = 0;i < len;i++){
-			final int inlen = baseStatBufs[i].length;
-			for (int j = 0;j < inlen;j++){
-				itm.changeBaseStats(i, j, baseStatBufs[i][j]*dir*points + itm.getBaseStat(i, j));
-			}
-		}
+	private void modStatsToItem(final Item itm, final int dir){
+		final GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
+		final int scale = p.getPointsInSkill(id)*dir;
+		for (int i = 0;i < otherStatBufs.length;i++)
+			if (!isSkippedOnItem(i))
+				itm.changeOtherStats(i, otherStatBufs[i]*scale + itm.getOtherStat(i));
+		for (int style = 0;style < BASE_STYLES;style++)
+			for (int stat = 0;stat < BASE_STATS;stat++)
+				itm.changeBaseStats(style, stat, baseStatBufs[style][stat]*scale + itm.getBaseStat(style, stat));
+	}
+	
+	/**
+	 * True when otherStat is one of ITEM_SKIPPED_OTHER_STATS.
+	 */
+	private static boolean isSkippedOnItem(final int otherStat){
+		for (final int skipped : ITEM_SKIPPED_OTHER_STATS)
+			if (skipped == otherStat)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -133,10 +152,10 @@
 	 * set before items are modified.
 	 */
 	public void applyStatsToItem(final Item itm){
-		modStatsToItem(GlobalGameData.getGlobalRef().getPlayer(), itm, 1);
+		modStatsToItem(itm, 1);
 	}
 	
 	public void removeStatsFromItem(final Item itm){
-		modStatsToItem(GlobalGameData.getGlobalRef().getPlayer(), itm, -1);
+		modStatsToItem(itm, -1);
 	}
 }
